When these geofence tests fail, their messages say almost nothing. A timed-out wait ends in a bare AssertionError with no hint of what was awaited or what state things were in. A renamed singleton field gives a terse NoSuchFieldException. A field that is no longer static gives a NullPointerException. Running from the wrong directory gives a NoSuchFileException. Most assertions carry no message at all. Every failure should say what was expected, what was actually observed, and, where it applies, how to fix the setup. No check may be loosened.

The file drives the proximity stack through Robolectric against an in-process stub server. Nearly every way it can fail today produces a message that points nowhere useful. The worst case is `waitFor`. It polls for up to 20 s and finishes with `assertTrue(condition.call())`. If the kit never downloads, the adapter never gets its geofence, the service never calls the notifier, or the analytics upload never arrives, the result is always the same: an AssertionError with a null message. There are five waits across the two tests, and the stack trace only says which lambda it was. It says nothing about the state at the moment the test gave up.

I want each wait to state what it waited for and what it saw at the end. I will give `waitFor` two more arguments: a short description, and a second `Callable` that reports the observed state. That second callable is only evaluated when the condition is still false after the loop. Passing a plain string of state instead would not work. The state has to be read at failure time, not when the call is made. Some of it is also costly or noisy to build on every poll: the server's kept JSON, or the mock's invocation list. So it has to be lazy.

The end of `waitFor` keeps its meaning: if `condition.call()` is false after the loop, the test fails. I replace `assertTrue` with an explicit check that calls `fail(...)`. That way the observed state is only computed when the test is already failing. `fail` needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions.

The observers follow from what each wait watches. For the kit download, the failure says the kit is still null and names `kitUrl`, so a wrong port or path is visible. For beacon monitoring, it reports both counts that were compared: `getMonitoredRegions().size()` and `getBeaconRegions().size()`. For the adapter, it prints `play.watched`. For the enter callback, it prints `mockingDetails(notifier).getInvocations()`. That matters because the wait matches on method name alone. If `didExitGeofence` or only `didDetermineStateForGeofence` arrived instead, the list shows it. For the analytics upload, it prints `server.kept()`.

Take the analytics wait as an example. Suppose the upload never comes and the kept document has an empty `analytics` array. Today the test ends with `java.lang.AssertionError` and nothing else. With the new lines it ends with "Still waiting after 20 s for one analytics upload at the server; last observed: server kept {...}", followed by the JSON the stub holds. That shows at once whether nothing arrived or something unexpected did.

The reflection helpers are the second weakness. The javadoc on `setStatic` already warns that renaming a field makes setUp throw NoSuchFieldException. That exception's message is only the field name, for example "sInstance". Three of the five classes reset in setUp use `instance` and two use `sInstance`, so the bare name does not say which class changed. I catch the exception and throw a new NoSuchFieldException. The new one names the class and the field and lists the static fields the class does declare, with the original as its cause. Keeping the exception type keeps the existing javadoc claim true. I only extend the comment to describe the richer message.

There is a second, quieter failure in `setStatic`. If one of those singletons ever becomes an instance field, `field.set(null, value)` throws a NullPointerException that looks like a bug in the test. I add a `Modifier.isStatic` check that reports the field as no longer static. That needs `java.lang.reflect.Modifier` imported.

`get` has the same problem plus one of its own. Its comment already notes that `getDeclaredField` only searches the object's own class. So if `_proximityKitManager` or `geofenceManagerInstance` moves into a superclass, the lookup fails even though the field exists. I keep the lookup as it is; walking the hierarchy would change what the helper finds. Instead the rethrown exception says that inherited fields are not searched and lists the fields the class does declare. Both helpers build that list the same way, so a small private `fieldNames` helper collects the declared field names, optionally only static ones. It uses a loop over `getDeclaredFields()` and needs no new import.

The third weakness is in setUp. The comment there says the data path is relative to the working directory, so the tests must run from the project root. Breaking that rule gives a NoSuchFileException from `Files.readAllBytes` that mentions only the relative path. I check `Files.isRegularFile` first and throw an IllegalStateException. It gives the absolute path that was tried and the current working directory, taken from `Paths.get("").toAbsolutePath()`, so the fix is obvious. Holding the path in a variable needs `java.nio.file.Path` imported.

If the file parses but lacks the `kit` entry, `getJSONObject("kit")` would throw a JSONException. I check `has("kit")` first and report the keys that are present through `names()`. The exception type changes from NoSuchFileException or JSONException to IllegalStateException. Nothing outside this test catches these, and JUnit still runs `tearDown` after a failing `@Before`, so the server still stops. I update the comment above the path to say that a wrong directory now fails with that explanation.

Several plain assertions also fail tersely. If a geofence manager is unexpectedly created, `assertNull` prints "expected null, but was:<...>" and nothing about why null was expected. The log check is worse: `assertTrue` on a stream match gives a bare AssertionError. I give it a message that lists every `ProximityManager` log message collected from `ShadowLog`. Then you can see whether the version gate fired or the log text simply changed.

The `assertSame` on the range notifier gets a message saying the listener set before the second init must survive it. The `assertEquals` calls on the request id, the session count and the latitude get messages naming what they compare. The latitude check keeps its 1e-9 delta, and the expected values stay 1, 43.6532 and "clubhouse". The log-message list is built with `forEach` into an `ArrayList`, which the file already imports, so no collector import is needed.

None of this changes what passes. Every condition, expected value and tolerance stays as it is. The only behavioural difference is on failure paths. A missing or non-static field, a wrong working directory, and a stub file without a `kit` entry each now raise a described exception instead of a terse one.

To confirm the messages work, I will make one wait fail on purpose, for instance by pointing the kit at a wrong path. The failure should then name the awaited event and show the observed state, and no passing run should change. I will also rename a field in one `setStatic` call temporarily and check that the exception lists the class's real static fields.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.ArgumentMatchers.eq;
@@ -45,8 +46,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -92,34 +95,71 @@
         }
     }
 
+    /** Names of the fields the class itself declares, only the static ones if asked. */
+    private static List<String> fieldNames(Class<?> type, boolean staticOnly) {
+        List<String> names = new ArrayList<>();
+        for (Field field : type.getDeclaredFields()) {
+            if (!staticOnly || Modifier.isStatic(field.getModifiers())) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
     /**
      * Fields are looked up by name, so renaming one of these fields makes setUp throw
-     * NoSuchFieldException.
+     * NoSuchFieldException, whose message names the class and lists the static fields it does
+     * declare. A field that is no longer static is reported as such.
      */
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("setUp resets static field '" + name + "' of "
+                    + type.getName() + ", which declares no such field; its static fields are "
+                    + fieldNames(type, true));
+            named.initCause(e);
+            throw named;
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException(type.getName() + "." + name
+                    + " is no longer static, so setUp cannot reset it");
+        }
         field.setAccessible(true);
         field.set(null, value);
     }
 
     private static Object get(Object target, String name) throws Exception {
         // getDeclaredField searches only the object's own class, so a field inherited from a
-        // superclass is not found here.
-        Field field = target.getClass().getDeclaredField(name);
+        // superclass is not found here; the exception then says so and lists the fields that are.
+        Field field;
+        try {
+            field = target.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException("No field '" + name + "' declared by "
+                    + target.getClass().getName() + " itself (inherited fields are not searched); it declares "
+                    + fieldNames(target.getClass(), false));
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return field.get(target);
     }
 
     /**
-     * Polls for up to 20 s. Each round idles the main looper so work posted there runs, and the
-     * final assert fails the test if the condition is still false.
+     * Polls for up to 20 s. Each round idles the main looper so work posted there runs. If the
+     * condition is still false at the end, the test fails with a message naming what was awaited
+     * and what {@code observed} reports at that moment.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(String what, Callable<Boolean> condition, Callable<?> observed) throws Exception {
         for (long end = System.currentTimeMillis() + 20000; !condition.call() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            fail("Still waiting after 20 s for " + what + "; last observed: " + observed.call());
+        }
     }
 
     @Before
@@ -142,9 +182,19 @@
         // reach it.
         server = StubServer.start(startPage.getPort());
         // This path is relative to the working directory, so the tests must run from the project
-        // root, just as the server itself requires.
-        JSONObject kit = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")),
-                StandardCharsets.UTF_8)).getJSONObject("kit");
+        // root, just as the server itself requires; from anywhere else setUp fails saying so.
+        Path data = Paths.get("stubs/stubserver/data.json");
+        if (!Files.isRegularFile(data)) {
+            throw new IllegalStateException("Stub data not found at " + data.toAbsolutePath()
+                    + "; run the tests from the project root (working directory: "
+                    + Paths.get("").toAbsolutePath() + ")");
+        }
+        JSONObject stub = new JSONObject(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
+        if (!stub.has("kit")) {
+            throw new IllegalStateException(data.toAbsolutePath() + " has no \"kit\" entry; its keys are "
+                    + stub.names());
+        }
+        JSONObject kit = stub.getJSONObject("kit");
         kitUrl = startPage.getScheme() + "://" + startPage.getAuthority() + kit.getString("path");
         kitToken = kit.getString("token");
     }
@@ -178,23 +228,33 @@
         manager.init(app, app, kitUrl, kitToken);
         manager.startManager();
         ProximityKitManager kitManager = (ProximityKitManager) get(manager, "_proximityKitManager");
-        waitFor(() -> kitManager.getKit() != null);
+        waitFor("the kit to download from " + kitUrl, () -> kitManager.getKit() != null,
+                () -> "getKit() is still null");
 
         // Robolectric has no Play services, so no geofence manager is created.
-        assertNull(get(kitManager, "geofenceManagerInstance"));
+        assertNull("a geofence manager was created although Play services are absent",
+                get(kitManager, "geofenceManagerInstance"));
         // the reason is Play services' absence, not the version gate
-        assertTrue(ShadowLog.getLogsForTag("ProximityManager").stream()
-                .anyMatch(log -> log.msg.endsWith(StringResources.google_play_services_required())));
-        assertEquals("clubhouse", kitManager.getKit().getGeofences().get(0).getRequestId());
+        List<String> logged = new ArrayList<>();
+        ShadowLog.getLogsForTag("ProximityManager").forEach(log -> logged.add(log.msg));
+        assertTrue("ProximityManager never logged that Play services are required; it logged " + logged,
+                logged.stream().anyMatch(msg -> msg.endsWith(StringResources.google_play_services_required())));
+        assertEquals("request id of the kit's first geofence",
+                "clubhouse", kitManager.getKit().getGeofences().get(0).getRequestId());
         // Waits until every beacon region in the kit is being monitored.
-        waitFor(() -> org.altbeacon.beacon.BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size()
-                == kitManager.getKit().getBeaconRegions().size());
+        waitFor("every beacon region in the kit to be monitored",
+                () -> org.altbeacon.beacon.BeaconManager.getInstanceForApplication(app).getMonitoredRegions().size()
+                        == kitManager.getKit().getBeaconRegions().size(),
+                () -> "monitoring " + org.altbeacon.beacon.BeaconManager.getInstanceForApplication(app)
+                        .getMonitoredRegions().size() + " of " + kitManager.getKit().getBeaconRegions().size()
+                        + " regions");
 
         // set up again from a context that is no listener: the listener set before still gets the callbacks
         ProximityManagerInterface notifier = mock(ProximityManagerInterface.class);
         manager.setProximityManagerInterface(notifier);
         manager.init(app, app, kitUrl, kitToken);
-        assertSame(notifier, ((ProximityKitManager) get(manager, "_proximityKitManager")).getProximityKitRangeNotifier());
+        assertSame("the listener set before the second init must still get the callbacks", notifier,
+                ((ProximityKitManager) get(manager, "_proximityKitManager")).getProximityKitRangeNotifier());
     }
 
     @Test
@@ -218,27 +278,32 @@
         manager.setProximityManagerInterface(notifier);
         manager.startManager();
         // The kit holds one geofence, which is handed to the adapter once.
-        waitFor(() -> play.watched.size() == 1);
-        assertEquals("clubhouse", play.watched.get(0).getRequestId());
+        waitFor("the kit's one geofence to reach the adapter", () -> play.watched.size() == 1,
+                () -> "adapter watches " + play.watched);
+        assertEquals("request id of the geofence handed to the adapter",
+                "clubhouse", play.watched.get(0).getRequestId());
 
         playServicesReports(Geofence.GEOFENCE_TRANSITION_ENTER, "clubhouse");
         // Waits by method name, because calling verify before the service's work has run would
         // fail at once.
-        waitFor(() -> mockingDetails(notifier).getInvocations().stream()
-                .anyMatch(call -> call.getMethod().getName().equals("didEnterGeofence")));
+        waitFor("didEnterGeofence on the notifier", () -> mockingDetails(notifier).getInvocations().stream()
+                        .anyMatch(call -> call.getMethod().getName().equals("didEnterGeofence")),
+                () -> "notifier calls so far: " + mockingDetails(notifier).getInvocations());
         verify(notifier).didEnterGeofence(argThat(f -> "clubhouse".equals(f.getRequestId())));
         // State 1 means inside the fence; state 0, checked after the exit, means outside.
         verify(notifier).didDetermineStateForGeofence(eq(1), argThat(f -> "clubhouse".equals(f.getRequestId())));
 
         playServicesReports(Geofence.GEOFENCE_TRANSITION_EXIT, "clubhouse");
         // One post means the exit's upload carried the closed session.
-        waitFor(() -> server.kept().getJSONArray("analytics").length() == 1);
+        waitFor("one analytics upload at the server", () -> server.kept().getJSONArray("analytics").length() == 1,
+                () -> "server kept " + server.kept());
         verify(notifier).didExitGeofence(argThat(f -> "clubhouse".equals(f.getRequestId())));
         verify(notifier).didDetermineStateForGeofence(eq(0), argThat(f -> "clubhouse".equals(f.getRequestId())));
         JSONArray sessions = server.kept().getJSONArray("analytics").getJSONObject(0)
                 .getJSONArray("proximity_kit_events").getJSONObject(0).getJSONArray("geo_region_sessions");
-        assertEquals(1, sessions.length());
+        assertEquals("geo region sessions in the upload: " + sessions, 1, sessions.length());
         // The latitude has to match the fence that Play services reported.
-        assertEquals(43.6532, sessions.getJSONObject(0).getDouble("latitude"), 1e-9);
+        assertEquals("latitude of the uploaded session", 43.6532,
+                sessions.getJSONObject(0).getDouble("latitude"), 1e-9);
     }
 }
